On this screen, each of the seven views disappears when the user taps it, but that only lasts as long as the current activity instance. When Android recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has already dismissed is back. Views that were hidden before the recreation should still be hidden afterwards, and the others should still be there and still respond to a tap. Opening the screen afresh should look as it does today, and a hidden view should keep its space reserved.

The seven views each get a click listener in onCreate, and every one of those listeners does the same thing: it sets its own view to View.INVISIBLE. That visibility on the live view object is the only record that a tap has happened. Nothing in the setup looks at savedInstanceState when it prepares the views, so whatever the user has dismissed is forgotten as soon as the view objects are replaced.

Replacement is routine on Android. A configuration change such as a rotation destroys the activity and builds a new one, and so does returning to a task whose process was reclaimed. The new instance inflates the layout again, and each view starts with whatever visibility the layout gives it. The framework does save some view state for views with ids, but visibility is not part of what the base View class saves. The activity therefore has to carry this piece of state itself.

Take a user who taps viewTwo, which is R.id.hmyskupmvd, and viewFive, which is R.id.kkiryxonon, and then rotates the device. With the present lines both are INVISIBLE before the rotation. Afterwards onCreate looks all seven up again and only registers listeners, so those two are back at their layout visibility, which is probably visible for all of them. The user has to dismiss them a second time.

The natural home for this is the instance state Bundle. It lives exactly as long as the problem requires: it survives recreation, and it is absent when the screen is opened from scratch. Preferences or a static field would outlast that and keep views hidden on a fresh opening, which is a change nobody wants here. Declaring in the manifest that the activity handles orientation itself would only avoid one cause of recreation and would leave process death untouched.

For saving, I read the visibility straight from the views in onSaveInstanceState instead of keeping a parallel set of flags that every listener has to update. The view is already the truth about whether it is hidden, so a second copy would only create a chance for the two to disagree. The result is a boolean array with one entry per view, true where getVisibility() returns View.INVISIBLE.

Both saving and restoring have to walk over the same seven views in the same order. With seven separately named locals and seven anonymous classes, that would mean a second hand-written list of ids that must be kept in step with the first. I prefer to put the ids in one array, TAP_VIEW_IDS, and let the listener setup, the restore and the save all run over it. The order follows the present order of lookups, from kngregmnps to dqjxygxzpf.

Once the setup is a loop, seven listener classes are no longer needed. The onClick method already receives the tapped view as v, and since each listener is registered on the very view it hides, v and the captured variable are the same object. A single listener that calls v.setVisibility(View.INVISIBLE) does for all seven what the separate ones do now. The existing remark about INVISIBLE leaving the space reserved still applies, so it stays with that call.

Restoring belongs in the same loop in onCreate, directly after the listener is registered. I considered onRestoreInstanceState, but that would need another pass of lookups for no gain, because the layout is already inflated at this point. Registering the listener on a view that is about to be hidden is harmless, since an invisible view does not take touches, and it keeps the setup uniform for every position in the array.

Running the example through the new lines, onSaveInstanceState stores false, true, false, false, true, false, false. In the next onCreate, getBooleanArray returns that array, positions 1 and 4 are true, and hmyskupmvd and kkiryxonon are set to INVISIBLE again. The other five keep their layout visibility and have the listener attached. A tap on one of them after the rotation hides it, and the next save records three true values.

Opening the screen for the first time passes a null Bundle. The code handles that by leaving hiddenViews null, and the restore condition checks for null before it indexes the array, so no view is touched beyond getting its listener. The same check covers a Bundle that exists but has no entry under the key. In both cases the screen looks as it does now. The array length always equals the number of ids, because the save side sizes it from TAP_VIEW_IDS.

The comparison with View.INVISIBLE is deliberately narrow. If the layout declares one of these views GONE, the save writes false for it and the restore leaves it alone, so the layout stays in charge of that case. If a view is INVISIBLE in the layout from the start, it is saved as true and restored as INVISIBLE, which is where inflation puts it anyway. The lookups keep their present requirement that every id exists in the layout. A missing one still fails in onCreate when the listener is registered, so it does not get as far as the save.

Calling super.onSaveInstanceState first keeps the framework's own saved view state intact, and the new entry sits beside it under its own key. The comment at the top of the file should also mention that the hidden state is kept, because that is now part of what the screen promises. No public method changes its name or signature, so other code that refers to this activity has nothing to adjust.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the other five are as the layout has them. It should then tap a third view and recreate once more, which shows that both the listeners and the saved array survive a second round. A last case should start the activity with no saved state and confirm that nothing is hidden by the restore. Using positions apart from each other matters, because a mistake in the ordering would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Sets up a screen of seven views that each hide themselves when tapped. It then runs a five-step
  * relay chain ending in showNewGrid, fills a local GridValues with twelve fixed strings and shows
  * a short toast. The relay methods share no state: relayGridE calls C, then B, D and A, and A
- * builds the grid.
+ * builds the grid. Which of the seven views are hidden is saved with the instance state, so they
+ * stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens22;
 
@@ -16,65 +17,45 @@
 
 public class GridActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved hidden flags are matched to the views by their position in this array.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.kngregmnps,
+        R.id.hmyskupmvd,
+        R.id.ehmusghogr,
+        R.id.wwhytjcdam,
+        R.id.kkiryxonon,
+        R.id.spljweorqy,
+        R.id.dqjxygxzpf
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This has to come before the lookups below, which return null until this layout is
         // inflated.
         setContentView(R.layout.layout_xglgflovpj);
-            // Each lookup needs its id to be present in this layout; a null result would make the
-            // listener registration throw.
-            final View viewOne = findViewById(R.id.kngregmnps);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so tapping one view does not move
                 // the others.
-                viewOne.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-            final View viewTwo = findViewById(R.id.hmyskupmvd);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh start, in which case every view keeps the visibility from the layout.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // Each lookup needs its id to be present in this layout; a null result would make the
+            // listener registration throw.
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-            final View viewThree = findViewById(R.id.ehmusghogr);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View viewFour = findViewById(R.id.wwhytjcdam);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View viewFive = findViewById(R.id.kkiryxonon);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View viewSix = findViewById(R.id.spljweorqy);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View viewSeven = findViewById(R.id.dqjxygxzpf);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain reaches showNewGrid after four relay hops, and none of the relays loops back.
         // Adding a call from showNewGrid into the chain would recurse until the stack overflows.
         relayGridE();
@@ -96,6 +77,20 @@
         // The toast text comes from a string resource and shows briefly after the setup above
         // finishes.
         Toast.makeText(this, getString(R.string.bprucvarje), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     public void relayGridA() {
